The details attached to a lead appear in whatever order the feed sends them, so budget and timeline can end up below minor details, and the order can differ from one requirement to the next. Both are also recognised only in exact lowercase: "Budget" gets the generic dot icon and a raw title, and a capitalised budget or timeline in the post's params is missed.

Budget should always come first, then timeline, then everything else in feed order. Budget, timeline and location should be recognised in any letter case, so that requirements read alike and are easy to compare.

The info items of a requirement are built in getInfoItems, which walks the leadParams map and adds one item per entry other than location, in iteration order. Nothing there gives budget or timeline any precedence, so their position is decided by the map alone. For someone comparing requirements these are probably the two facts that matter most, and today they can sit anywhere in the list.

Letter case is the second half of the problem. The loop skips location with a comparison that ignores case, but its own comment says that getIcon and getParamKey match exact case, so a key such as "Budget" gets the divider-dot icon and the capitalised raw key as its title. The file therefore already allows for odd capitalisation in one spot and not in the spots right beside it.

These two halves belong together. If I only sorted budget and timeline to the top by exact match, a "Budget" entry would count as an unknown detail and drop behind timeline, which is worse than having no order at all. Recognising the key has to happen first, and the order can then rest on it.

I want recognition in one place instead of a loosened comparison in every helper. A key that equals a known one, ignoring case, is turned into the spelling held by the constants, and any other key passes through untouched. After that step the location check can be a plain inequality, and getIcon and getParamKey can keep their exact matching, because they only ever receive the canonical spelling from getInfoItems.

The alternative is to give getIcon, getParamKey and the location check their own case-insensitive comparisons. That would work today, but it repeats the same rule three times, and the present mismatch between the skip and the icon is exactly what such repetition leads to. A single list of known keys also gives me the display order for free, since a key's index in it serves as its rank.

That list holds budget, timeline and location, in that order. Location is in it only so that it is recognised in any case; it never becomes an info item, just as now. Keys outside the list all get the list's size as their rank, which is 3, so they land after the known ones. Because sortedBy is stable, those unknown keys keep the relative order that the map gives them.

Take leadParams that iterate as "floor area", "Timeline", "budget". Under the present loop the items come out in that same order: "Floor area" with the dot icon, then "Timeline" with the dot icon and its raw key as title, then budget as a recognised detail. With the new code the keys become "floor area", "timeline", "budget", their ranks are 3, 1 and 0, and the items come out as budget, timeline and "Floor area". Timeline is now handled as the known detail it is.

The params map has the same weakness. getTimeline and getBudget fetch their entries with an exact get, so a post whose params hold "Budget" with "5000" while the content price info says "4000" shows 4000 today. The specific value is passed over only because of a capital letter. With a lookup that also accepts other letter cases, the same post shows 5000. A "Timeline" entry, which today yields an empty string, is found in the same way.

For that lookup I try the exact key first and scan the entries only when it is absent. A map that holds both "budget" and "Budget" therefore keeps returning the lowercase value it returns now, and only maps without the exact key can give a different answer. The rule that a present but empty budget still wins over the price info also survives, since an empty string is not null and the fallback is never reached.

getLocation reads params in the same manner, so I move it to the shared lookup along with the other two. Leaving one of three neighbouring readers on exact matching would bring back the inconsistency I am removing. Its address fallback stays as it is.

If leadParams contains budget or timeline in two spellings, both entries still produce an item. They end up next to each other with the same title, in the order the map holds them. I prefer that to dropping one silently, because the two values may differ and nothing here tells which is right. A null map still gives an empty list, and a map containing only a location entry does too.

Signatures do not change, so callers compile as before. What they do notice is the order of customInfoItems and the icons, titles, budget and timeline of posts whose keys are not lowercase. Anything that picks an info item by position would be affected, which still has to be checked, though a list meant for display is probably just rendered in sequence.

I leave the trend values alone. They decide the text colour and are a separate vocabulary from the keys, and nothing in this code suggests they arrive in varying case. Titles of unknown keys also stay as they are, with only the first character uppercased. Several comments do need mending, though: the one on the constants that speaks of exact comparison, the one promising map iteration order, and the one inside the loop describing the "Budget" quirk, which goes away with its cause. The note on budget in getRequirement should mention letter case as well.

Tests should go through getRequirement, since the helpers are private. One should pin the order with unknown keys placed before, between and after budget and timeline, checking that the unknown ones keep their relative order. Another should give "BUDGET" and "Timeline" and expect the same icons and titles as the lowercase keys, with "Location" still left out. For params, I would pin the 5000 over 4000 case, the exact key winning over a capitalised twin, and an empty budget still beating the price info.

@@ -45,9 +45,9 @@
 import com.almerel.android.util.text.truncate
 
 /**
- * The first three are keys looked up in the params and leadParams maps, and getIcon and
- * getParamKey also compare against them exactly; the last three are the trend values read by
- * getInfoTextColour.
+ * The first three are the canonical spellings of the known keys in the params and leadParams
+ * maps. The maps may hold them in any letter case, but getIcon and getParamKey compare against
+ * them exactly; the last three are the trend values read by getInfoTextColour.
  */
 private const val BUDGET = "budget"
 private const val LOCATION = "location"
@@ -55,6 +55,12 @@
 private const val POSITIVE = "positive"
 private const val NEGATIVE = "negative"
 private const val NEUTRAL = "neutral"
+
+/**
+ * The order here is also the order in which the known info items are shown. Location is listed only
+ * so that it is recognised; it never becomes an info item.
+ */
+private val KNOWN_PARAM_KEYS = listOf(BUDGET, TIMELINE, LOCATION)
 
 /**
  * A null list gives an empty list. Otherwise each post maps one-to-one, and a single post without
@@ -104,9 +110,9 @@
     // agree with each other.
     val hireState = data.leadStatus.getHiredState()
 
-    // Budget prefers the params "budget" entry over the content price info. Missing counts default
-    // to 0, and leadUnlocked defaults to false; getLeadCallStatus receives that same defaulted
-    // value.
+    // Budget prefers the params "budget" entry, in any letter case, over the content price info.
+    // Missing counts default to 0, and leadUnlocked defaults to false; getLeadCallStatus receives
+    // that same defaulted value.
     return Requirement(
         id = data.id,
         deeplink = data.deeplink,
@@ -630,54 +636,77 @@
 }
 
 /**
- * A null map or a missing key gives an empty string.
+ * The exact key wins; only when it is absent is the first entry used whose key differs in letter
+ * case alone. A null map, or no such entry, gives null.
+ */
+private fun Map<String, String>?.getParamIgnoringCase(key: String): String? {
+    return this?.let { params ->
+        params[key] ?: params.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
+}
+
+/**
+ * A null map or a key missing in every letter case gives an empty string.
  */
 private fun Map<String, String>?.getTimeline(): String {
-    return this?.get(TIMELINE).orEmpty()
-}
-
-/**
- * Only a missing key falls back to the price info; a budget entry that is present but empty still
- * wins.
+    return this.getParamIgnoringCase(TIMELINE).orEmpty()
+}
+
+/**
+ * Only a key missing in every letter case falls back to the price info; a budget entry that is
+ * present but empty still wins.
  */
 private fun Map<String, String>?.getBudget(budget: String?): String {
-    return this?.get(BUDGET) ?: budget.orEmpty()
+    return this.getParamIgnoringCase(BUDGET) ?: budget.orEmpty()
 }
 
 private fun Map<String, String>?.getLocation(address: String?): String {
-    return this?.get(LOCATION) ?: address.orEmpty()
-}
-
-/**
- * Every lead param except location becomes an info item, in the map's iteration order; a null map
- * gives an empty list.
+    return this.getParamIgnoringCase(LOCATION) ?: address.orEmpty()
+}
+
+/**
+ * Every lead param except location becomes an info item. Known keys are recognised in any letter
+ * case and come first, in KNOWN_PARAM_KEYS order; all others follow in the map's iteration order.
+ * A null map gives an empty list.
  */
 private fun Map<String, LeadParamValues>?.getInfoItems(
     resourcesProvider: ResourcesProvider,
 ): List<RequirementInfoItem> {
-    return mutableListOf<RequirementInfoItem>().apply {
-        this@getInfoItems?.let {
-            for ((key, value) in it) {
-                // This skip ignores case, but getIcon and getParamKey match exact case. So a key
-                // such as "Budget" gets the divider-dot icon and the capitalised raw key as its
-                // title.
-                if (!key.equals(LOCATION, true)) {
-                    add(
-                        RequirementInfoItem(
-                            icon = key.getIcon(),
-                            title = key.getParamKey(resourcesProvider),
-                            text = value.value,
-                            textColour = value.trend.getInfoTextColour()
-                        )
-                    )
-                }
-            }
+    return this?.entries.orEmpty()
+        .map { (key, value) -> key.toKnownParamKey() to value }
+        // Known keys have their canonical spelling from here on, so exact comparisons are enough.
+        .filter { (key, _) -> key != LOCATION }
+        // The sort is stable, so params of equal rank keep the order they have in the map.
+        .sortedBy { (key, _) -> key.getInfoItemRank() }
+        .map { (key, value) ->
+            RequirementInfoItem(
+                icon = key.getIcon(),
+                title = key.getParamKey(resourcesProvider),
+                text = value.value,
+                textColour = value.trend.getInfoTextColour()
+            )
         }
-    }
-}
-
-/**
- * Any key other than the three known ones gets the divider-dot icon.
+}
+
+/**
+ * Gives the canonical spelling of a known key, for example "Budget" becomes "budget"; any other key
+ * is returned unchanged.
+ */
+private fun String.toKnownParamKey(): String {
+    return KNOWN_PARAM_KEYS.firstOrNull { it.equals(this, ignoreCase = true) } ?: this
+}
+
+/**
+ * Expects a key from toKnownParamKey. All unknown keys share one rank, after every known key.
+ */
+private fun String.getInfoItemRank(): Int {
+    val knownIndex = KNOWN_PARAM_KEYS.indexOf(this)
+    return if (knownIndex >= 0) knownIndex else KNOWN_PARAM_KEYS.size
+}
+
+/**
+ * Expects a key from toKnownParamKey. Any key other than the three known ones gets the divider-dot
+ * icon.
  */
 private fun String.getIcon(): KoloIcon {
     return when (this) {
@@ -689,8 +718,9 @@
 }
 
 /**
- * Known keys use localised titles. Any other key only has its first character uppercased, for
- * example "floor area" becomes "Floor area"; an empty key stays empty.
+ * Expects a key from toKnownParamKey. Known keys use localised titles. Any other key only has its
+ * first character uppercased, for example "floor area" becomes "Floor area"; an empty key stays
+ * empty.
  */
 private fun String.getParamKey(resourcesProvider: ResourcesProvider): String {
     return when (this) {
